On the recharge options list, every tap on a row is treated as a new selection. A quick double tap, or taps on two rows in fast succession, therefore reports the amount twice and hands an option to the screen twice, which can start the same recharge step two times. One burst of taps should count as one selection: the first tap is reported and handled exactly as today, and the taps that follow it almost immediately are neither reported nor handled. A deliberate later tap, on the same row or another one, must still work.

The callback that I pass to OtherRechargeOptionsAdapter does two things each time it runs: it calls trackAmountSelected with rechargeOption.price.formatted, and then it calls onRechargeOptionSelected with the option. Nothing in it remembers that a selection has just been made. The adapter probably invokes the callback for every click on a row, so two clicks that arrive before the next screen or dialog takes over the touch input become two complete selections.

Suppose the user double taps a row whose formatted price is "$100", with the first click arriving at 10,000 ms on the device clock and the second at 10,150 ms. Today trackAmountSelected("$100") runs twice and onRechargeOptionSelected runs twice with the same option. The amount statistics are inflated, and whatever the subclass does with a selection happens twice. CreditRechargeOptionsActivity and RechargeSosOptionsActivity both extend this class and override these two methods, so both screens are exposed, and the base class is the right place for the remedy.

One alternative is a boolean that is set on the first selection and cleared when the activity resumes. That works if a selection always opens another activity. A subclass may instead show a dialog or report an error in place, in which case the activity is probably never paused, and the list would stay dead after the first tap. A short time window makes no assumption about what onRechargeOptionSelected does, because the list becomes usable again by itself. I choose 600 ms, which is long enough for an ordinary double tap and short enough that a deliberate second choice is rarely lost.

The callback will delegate to a private selectRechargeOption, which returns early when the tap falls inside the window. Otherwise it tracks the amount and passes on the option, in the same order as now. The tracking call has to sit behind the same check as the selection, since suppressing only one of them would make the reported amounts disagree with the selections that were actually handled.

The moment from which the window is measured matters. Clicks are delivered on the main thread, so if a subclass spends 800 ms inside onRechargeOptionSelected, a second click waits in the queue and is delivered just after that. Measured from the start of the first selection, the second click would be about 800 ms late and would be accepted, although the user made a fast double tap. I therefore record the time after onRechargeOptionSelected returns. The queued click is then only a few milliseconds away from the recorded time and is ignored.

In the earlier example, if the first selection finishes at 10,020 ms, the click at 10,150 ms is 130 ms later and is dropped without being tracked. A click at 10,700 ms is 680 ms later and goes through. A gap of exactly 600 ms is accepted, because the comparison is strictly less than. An ignored tap does not change the recorded time, so continuous tapping cannot keep the list locked. The check does not look at which option was tapped, so a fast tap on a neighbouring row is dropped too; that is intended, as only one selection can be meant.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected when the user or the network changes the wall time. The stored time is nullable and starts as null, so the first tap on a new activity instance is always accepted, and no magic initial number is needed. The description at the top of the class says what a tap does, so it has to mention the ignored taps as well. The signatures of the abstract methods do not change, so the subclasses need no adjustment.

A test should use a small concrete subclass that records its calls, together with a controllable clock. It should pin down that a single tap tracks first and selects second, that a second tap 130 ms after the first has been handled adds no call of either kind, whether on the same row or another, and that a tap at 600 ms or later produces a second pair of calls. A case in which onRechargeOptionSelected itself advances the clock by 800 ms would protect the choice of recording the time afterwards.

@@ -3,13 +3,15 @@
  * selection handling to subclasses. onCreate inflates the layout into the base activity's content
  * container, wires the toolbar back button, builds the list from the subclass's rechargeOptions,
  * and reports the screen view last. Tapping a row first reports the formatted price and then hands
- * the option to onRechargeOptionSelected. Subclasses usually track through viewModel, which is
- * built when it is first accessed.
+ * the option to onRechargeOptionSelected. Taps that follow a handled selection almost immediately,
+ * on any row, are ignored: they are neither reported nor handed on. Subclasses usually track
+ * through viewModel, which is built when it is first accessed.
  */
 package ar.com.zalvafen.galnorix.view.recharge
 
 import adapters.OtherRechargeOptionsAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +50,31 @@
             // rechargeOptions is read once, during onCreate, when the adapter is built; later
             // changes to the source do not reach the list.
             recyclerView.adapter = OtherRechargeOptionsAdapter(rechargeOptions, this@BaseOtherRechargeOptionsActivity) { rechargeOption ->
-                trackAmountSelected(rechargeOption.price.formatted)
-                onRechargeOptionSelected(rechargeOption)
+                selectRechargeOption(rechargeOption)
             }
         }
+    }
+
+    // Time at which the last selection finished being handled, on the elapsedRealtime clock; null
+    // until a row is selected.
+    private var lastSelectionTime: Long? = null
+
+    // A double tap, or quick taps on two rows, must count as one selection, so both the tracking
+    // and the selection itself are skipped for the repeated taps.
+    private fun selectRechargeOption(rechargeOption: RechargeDetail) {
+        if (isRepeatedSelection()) {
+            return
+        }
+        trackAmountSelected(rechargeOption.price.formatted)
+        onRechargeOptionSelected(rechargeOption)
+        // Recorded after the handling, so that a tap queued while a slow subclass was busy is
+        // still recognized as a repeated one.
+        lastSelectionTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedSelection(): Boolean {
+        val previousTime = lastSelectionTime ?: return false
+        return SystemClock.elapsedRealtime() - previousTime < MIN_SELECTION_INTERVAL_MILLIS
     }
 
     // Created on first use through a factory that reads the localized title from this activity
@@ -70,4 +93,9 @@
 
     protected abstract fun onRechargeOptionSelected(rechargeOption: RechargeDetail)
 
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second choice
+        private const val MIN_SELECTION_INTERVAL_MILLIS = 600L
+    }
+
 }
